The word game can tell whether the letters a player has typed form a word, the start of a longer word, or nothing at all. It cannot say which words those letters could still become. A player who is stuck sees only "not a word yet" and gets no help. The screen should be able to show hints: up to a chosen number of dictionary words that begin with the typed text, in alphabetical order. This must work without changing the packed dictionary format that the game already writes and reads, and the existing word and prefix answers must stay exactly as they are.

The trie in this class answers one question through f: given a text, it walks the packed int array from node 0, letter by letter, and reports bit 0 when a word ends there and 2 when the node has children. That is enough to colour a guess as right, partial or wrong. It is not enough to show the player what to type next. Everything needed for hints is already in the array, because each node stores its child letters next to their node indices. The only missing piece is a way to walk downward from the node a prefix reaches and gather the words below it.

The first half of that walk is exactly what f already does. Its loop starts at node 0. For each character it scans the node's child count and compares each letter at node + 2 + 2k. It follows the pointer at node + 3 + 2k, and it gives up with 0 when no letter matches. Rather than copy that loop into a second method, I move it into a private static helper. The helper returns the node index the text reaches, or -1 when it falls off the trie. f then keeps only its flag arithmetic. When the helper returns -1, f returns 0, just as the early return inside the loop does today. Otherwise f computes (nodes[node] & 1) | (nodes[node + 1] > 0 ? 2 : 0) on the same node as before. With the words "at" and "ate", f("at") is still 3, f("ate") 1, f("a") 2 and f("ax") 0. Empty text still stays at the root, so the comment above the return stays true.

The new public method takes the text and a limit and returns a List of String. I name it completions, because the game screen has to call it by that name. It needs java.util.List, which the file does not import yet. ArrayList is already imported and is used for the result. The method starts a StringBuilder with the typed text, so each hint comes back as a whole word and not just the missing tail. Because lookup is exact, the letters in the builder are the same as the stored letters on the path.

The second half is a recursive collector. At each node it first adds the current word when bit 0 is set. Then it descends into the children, appends each child's letter and trims it off again afterwards. Visiting the node's own word before its children, and the children in ascending letter order, gives lexicographic order. "at" comes before "ate", and "ate" comes before "ax" would if both were stored. Alphabetical order is what a player expects in a hint list.

I cannot rely on the packed children already being in letter order. writeTrie keeps children in first-seen order, so they are sorted only when the input word list is sorted. The saved dictionary is probably built from a sorted list, but that is a promise the reader side should not depend on. So the collector picks children by selection. On each step it takes the smallest letter greater than the last one it visited. Within one node the letters are distinct, since writeTrie reuses a child when the letter matches. So for count steps there is always a next letter to pick, and pick can never stay -1. With at most a few dozen letters per node, the quadratic scan costs nothing next to the recursion. It also avoids sorting the array in place, which would quietly change the data that f and the BitmapRunnable loader share.

Another option is to collect every word under the prefix, sort the whole list and cut it to the limit. For a one-letter prefix over a full dictionary that means building thousands of strings to show perhaps five. Walking in order means the first limit words found are already the right ones, so the collector can stop early. The loop over children checks found.size() < limit before each descent. Each call adds at most one word at its own node, and it is entered only while the list is still short. So the result never grows past the limit.

The edge cases follow from that structure. A limit of zero or less returns an empty list at once. The collector would add the root's word before checking anything, so letting it run with a zero limit would be wrong. A text that leaves the trie returns an empty list, matching f returning 0. Empty text starts at the root and lists the alphabetically first words of the dictionary, which is a sensible hint before anything is typed. A text that is itself a word includes that word first. For "at" with a limit of 1 the answer is just ["at"], and with a limit of 10 it is ["at", "ate"]. For "a" with a limit of 10 the answer is also ["at", "ate"], since node 'a' has no word flag. For "ax" it is [].

Case stays as f treats it. Lookup is exact, and the stored words are lower case, so upper-case text gives no hints, just as it gives 0 from f. ActivityWordMatching already lowercases the word before calling f, and the hint screen should do the same. I do not fold case inside the method. Doing so would make the two lookups disagree about the same input.

Recursion depth is at most the number of letters that the longest stored word below the prefix adds after the prefix. That is small for a word game, so there is no need for an explicit stack. The StringBuilder is shared down the recursion and trimmed with setLength on the way back. This keeps the walk to one buffer instead of a new string per node. Strings are created only for words that actually go into the result.

Nothing else about the class moves. writeTrie and pack are untouched, so the stored format, a count followed by the ints, stays the same, and existing dictionary files still load. The constructors and the fields d and q keep their meanings. The value/target pairs used by the flash cards and the view animations played by h do not touch any of this. The file header and the class javadoc describe f as the only reader of the trie. Both need a clause about the new lookup so they stay accurate.

A test should build a trie with writeTrie from a deliberately unsorted list such as "ate", "b", "at", "ax". It should read it back into an o_2 the way the loader does and check that completions("a", 10) is exactly ["at", "ate", "ax"], in that order. It should also check that a limit of 2 gives ["at", "ate"], that completions("", 1) gives ["at"], and that "q", "A" and a limit of 0 all give empty lists. The same test should confirm that f still returns 3, 1, 2 and 0 for "at", "ate", "a" and "ax" after the loop is moved into the helper.

@@ -2,7 +2,8 @@
  * Serves three unrelated uses through one class: a packed trie for the word game, a value and
  * target pair, and an animation bound to a view. writeTrie builds a tree of Node objects from the
  * words, flattens it with pack into a list of ints, and writes the count followed by the ints. f
- * walks such an int array from node 0 to tell whether a text is a word, a prefix, or neither.
+ * walks such an int array from node 0 to tell whether a text is a word, a prefix, or neither,
+ * and completions lists, in letter order, the stored words that start with a text.
  * Fields d and q change meaning with the constructor, so only the members that belong to the
  * constructor used hold meaningful values.
  */
@@ -16,13 +17,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The app's small holders that R8 merged under this name (not an appcompat class):
  * <ul>
  * <li>{@code o_2(int n)}: the word-game trie, {@code d} ints packed in {@code q} (an int[]), read by
- * {@link #f(CharSequence)}. Node layout: [flags (bit 0 = a word ends here), child count, then
- * (letter, child node index) per child]; node 0 is the root.</li>
+ * {@link #f(CharSequence)} and {@link #completions(CharSequence, int)}. Node layout: [flags
+ * (bit 0 = a word ends here), child count, then (letter, child node index) per child]; node 0 is
+ * the root.</li>
  * <li>{@code o_2(int value, int kind, Object target)}: a value/target pair ({@code d}, {@code q}),
  * e.g. a flash-card row index with its adapter, or a default page with a HashMap of saved pages.</li>
  * <li>{@code o_2(int animRes, View view)}: an animation to play on a view, started by {@link #h}.</li>
@@ -57,22 +60,25 @@
         // [0,1,'t',8], 't' at 8 is [1,1,'e',12] and 'e' at 12 is [1,0]. Then f("at") gives 3,
         // f("ate") 1, f("a") 2 and f("ax") 0.
         int[] nodes = (int[]) q;
-        int node = 0;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            int count = nodes[node + 1];
-            int next = -1;
-            for (int k = 0; k < count; k++) {
-                if (nodes[node + 2 + 2 * k] == c) {
-                    next = nodes[node + 3 + 2 * k];
-                    break;
-                }
-            }
-            if (next < 0) return 0;
-            node = next;
-        }
+        int node = find(nodes, text);
+        if (node < 0) return 0;
         // Empty text stays at the root, which gives 2 whenever any word exists.
         return (nodes[node] & 1) | (nodes[node + 1] > 0 ? 2 : 0);
+    }
+
+    /**
+     * Up to limit stored words that start with text, in letter order, for showing hints to the
+     * player. A text that is itself a word comes first. Lookup is exact like {@link #f}, so the
+     * text should be lower case; an unknown text or a limit below 1 gives an empty list.
+     */
+    public List<String> completions(CharSequence text, int limit) {
+        ArrayList<String> found = new ArrayList<>();
+        if (limit <= 0) return found;
+        int[] nodes = (int[]) q;
+        int node = find(nodes, text);
+        if (node < 0) return found;
+        collect(nodes, node, new StringBuilder(text), limit, found);
+        return found;
     }
 
     /** Plays the animation on the view; the listener (may be null) hears its end. */
@@ -130,6 +136,45 @@
         return at;
     }
 
+    /** Index of the node that text leads to from the root, or -1 when no stored word starts with it. */
+    private static int find(int[] nodes, CharSequence text) {
+        int node = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int count = nodes[node + 1];
+            int next = -1;
+            for (int k = 0; k < count; k++) {
+                if (nodes[node + 2 + 2 * k] == c) {
+                    next = nodes[node + 3 + 2 * k];
+                    break;
+                }
+            }
+            if (next < 0) return -1;
+            node = next;
+        }
+        return node;
+    }
+
+    private static void collect(int[] nodes, int node, StringBuilder word, int limit, List<String> found) {
+        // Only entered while found is shorter than limit, so this add never goes past it.
+        if ((nodes[node] & 1) != 0) found.add(word.toString());
+        int count = nodes[node + 1];
+        int last = -1;
+        for (int step = 0; step < count && found.size() < limit; step++) {
+            // Children are visited in letter order whatever order the words were packed in;
+            // letters within a node are distinct, so a next one always exists.
+            int pick = -1;
+            for (int k = 0; k < count; k++) {
+                int letter = nodes[node + 2 + 2 * k];
+                if (letter > last && (pick < 0 || letter < nodes[node + 2 + 2 * pick])) pick = k;
+            }
+            last = nodes[node + 2 + 2 * pick];
+            word.append((char) last);
+            collect(nodes, nodes[node + 3 + 2 * pick], word, limit, found);
+            word.setLength(word.length() - 1);
+        }
+    }
+
     private static final class Node {
         char letter;
         boolean word;
